The update download cannot be stopped once it starts. The progress dialog blocks Back and outside taps and has no button, so on a slow or metered connection the user must wait for the whole APK to arrive. The installer then opens anyway. The download dialog needs a cancel option. Cancelling should stop the transfer, remove the partial file, skip the installer and tell the user the download was cancelled.

loadNewVersionProgress shows a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then starts a worker thread that calls getFileFromServer and then installApk. Inside getFileFromServer the copy loop keeps reading 1 KB chunks until bis.read returns -1. It never checks anything else. The dialog has no buttons, so the user has no way out. Once the file is complete, installApk always runs. The only exit is a failure, which the catch handles by printing the stack trace and dismissing pd.

I want a negative "取消" button on the dialog. The download thread then needs to learn that the user pressed it. The obvious design is a volatile flag passed into getFileFromServer. That method is public and static, though, and I would rather keep its signature as it is. It already receives pd, and the button closes the dialog, so the loop can simply check pd.isShowing() before writing each chunk. The dialog is shown before the thread starts, so the check is true from the first read. It only becomes false through the new button, because Back and outside taps stay disabled. That makes isShowing() a reliable signal with no new state. The read happens on a worker thread while dismiss happens on the main thread. Without a volatile field this may be seen a chunk or two late, which is harmless here.

When the loop sees the dialog closed, it records that it was cancelled and breaks out. The existing finally then closes fos, bis and is and disconnects, exactly as it does today. After the finally, a cancelled download deletes the partial file and throws an Exception, which the method's throws clause already permits. The thread's catch takes that path. installApk is skipped, and the catch's pd.dismiss() is a no-op on an already closed dialog. The button's click listener runs on the main thread, so it is the safe place for CommUtils.showTip("已取消下载"). The listener also dismisses the dialog explicitly, so the dialog's closing does not depend on the default button behaviour.

There are some edge cases. A cancel pressed while the connection is still opening takes effect only after the first chunk arrives, because getInputStream blocks first, though the connect phase is limited to 5 seconds. A cancel that lands after the last read has returned -1 comes too late: the loop has already ended with cancelled false, so the file is returned and installed. The progress arithmetic and the unknown-length case, where len is 0, do not change. A test should check three things after a mid-download dismiss: getFileFromServer throws, no .apk remains in the storage root, and installApk is never called. It should also check that an undisturbed download still returns the complete file.

Take a 2,000,000-byte APK, where len becomes 20,000, and a user who taps cancel at 40%. Today there is no button, so the dialog stays until all 2,000,000 bytes are written and the installer opens. With the change, the next loop pass finds pd no longer showing. It stops at roughly 800,000 bytes written, deletes the file, throws, and the installer never appears. The user sees the "已取消下载" tip instead.

@@ -282,6 +282,14 @@
         pd.setMessage("正在下载更新");
         pd.setCancelable(false);// 设置是否可以通过点击Back键取消
         pd.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+        // 允许用户点“取消”中止下载：按钮关闭进度框，下载线程发现进度框已关闭后停止并删除未完成的文件
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CommUtils.showTip("已取消下载");
+            }
+        });
         pd.show();
 
         // getFileFromServer blocks on network I/O until the whole file is written, so it runs off
@@ -336,8 +344,14 @@
             byte[] buffer = new byte[1024];
             int total = 0;
             int i = 0;
+            boolean cancelled = false;
             try {
                 while ((i = bis.read(buffer)) != -1) {
+                    // 进度框已被用户用“取消”关闭，停止下载
+                    if (!pd.isShowing()) {
+                        cancelled = true;
+                        break;
+                    }
                     fos.write(buffer, 0, i);
                     total += i;
                     // 文件大小未知或过小时不更新进度
@@ -351,6 +365,11 @@
                 bis.close();
                 is.close();
                 conn.disconnect();
+            }
+            // 用户取消时删除未下载完的文件，并抛出异常让调用方跳过安装
+            if (cancelled) {
+                file.delete();
+                throw new Exception("download cancelled");
             }
             // Returned only after the finally block has closed the streams, so the file is
             // complete when installApk opens it.
